Two home tests each sit idle for a fixed 1.5 seconds of real time: the happiness poll test after the second home's announcements arrive, and the failing-server test after its error toast. That is the slowest part of the suite. It makes every run longer and tends to get lengthened whenever the tests look flaky. The tests should instead end their wait once the home's outstanding requests have actually finished. They must still give any delayed retry or dialog its chance to appear. Neither test may become weaker about a second poll or a repeated home request.

Both tests need a quiet period before asserting that something did not happen. In the happiness test, a second home is built after the poll was answered. Once its announcements arrive, the test computes `answered` as the current time plus 1500 and polls `waitFor` until the wall clock passes it. Only then does it assert that `dialogWith(R.id.tvHappinessQuestion)` is null. The failing-server test does the same with `later`, after the "Server is not responding." toast, and then asserts that `asked` is exactly 1. In both cases the wait is pure wall-clock spinning. It costs at least 1500 ms per test even when the stub server answered long before, and it proves only that nothing happened within that window.

The 1.5 seconds stands in for two separate things. One is letting in-flight requests finish: the poll's own answer in the first test, and a possible repeat of `GetMgrHomePageDetails` in the second. The other is letting anything the app posts to the main thread with a short delay run, such as a retry or a dialog shown after a pause. Waiting on real time serves both purposes badly. The first can be observed directly, and the second can be simulated without waiting at all.

For requests, the file already hooks `addRequestEventListener` on the app's `RequestQueue` and reacts to `REQUEST_QUEUED`. Volley also reports `REQUEST_FINISHED`, which fires when a request is finished after its response or error has been delivered. I will keep a concurrent set of requests seen as queued and remove each one on its finished event. Then "every request has finished" is just the set being empty. I use a set keyed by the request rather than a counter. A request queued before the listener was attached, such as the login from `signedIn`, may still report finished afterwards, and a counter would go negative. A set simply ignores a request it never saw. Listener callbacks come from dispatcher threads and from the main thread, so the set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`.

For delayed main-thread work, Robolectric's looper shadow can advance the main looper's clock: `idleFor(1500, TimeUnit.MILLISECONDS)` runs everything posted within that span immediately. That covers what the real 1.5 seconds covered for posted work, because `waitFor` already has to idle the main looper for the existing toast and dialog waits to work. The grace period stays at 1500 so the window is the same as before.

The two parts have to repeat. A delayed retry that the clock jump runs may itself queue a new request, and that request must also finish before the test asserts. So the helper waits for the set to empty, advances the looper, and loops while the set is non-empty again. It is at least as strict as the old wait. Anything the old wall-clock window would have caught is either a request, which is now waited on explicitly, or a post within 1.5 seconds, which the looper jump runs.

I considered simply lowering the 1500 to a smaller number. That only trades speed for more flakiness and still spins. I also considered counting `REQUEST_FINISHED` against the existing `asked` counter in the failing-server test. That would tie the settling logic to one endpoint and would not help the poll test. A small pair of helpers does both: one starts tracking and returns the set, and one settles it. Each test starts tracking before the home it cares about is built. In the poll test that means before the second `home(...)` call, so the poll's answer request is in the set. In the failing-server test it means right after sign-in, next to the existing listener.

Take the failing-server case where the home makes one `GetMgrHomePageDetails` request and the stub fails it. Under the present lines the test waits for the toast, then spins for at least 1500 ms of real time, and then sees `asked` equal to 1. Under the new lines, the request's error is delivered with the toast and the request finishes, which empties the set. The looper then jumps 1500 ms at no real cost, nothing new is queued, and `asked` is still 1. Now suppose the home posted a retry 1000 ms later. The old wall-clock window and the new looper jump would both run it. The new loop would then wait for that second request, `asked` would be 2, and the assertion fails as it should.

In the poll case the announcements wait stays as it is. After it, the settle waits for the poll request and any other request from the second home to finish, then advances the looper. Only after that is the null check made. A poll dialog shown from the response, immediately or after a short delay, would therefore be found.

Edge cases: if a request never finishes, `waitFor` keeps its own limit and fails with "the queued requests". That is a clearer failure than a silent pass after 1.5 seconds. The listener stays on the queue after the test, as the existing `asked` listener already does, and the queue probably belongs to the per-test app instance.

The changes are the new imports for `Request`, `Collections`, `Set`, `ConcurrentHashMap` and `TimeUnit`, the two helpers next to the other helpers, and the two tests. Every assertion stays as it is. Only the way each test reaches its quiet point changes, and the comments describing the old 1.5-second wall-clock wait are rewritten to match.

@@ -32,6 +32,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.google.android.material.navigation.NavigationView;
 import com.mivovo.iris.AppController;
@@ -48,6 +49,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.StubServer;
@@ -104,6 +109,31 @@
         assertTrue(SharedPreferencesHelper.getPref(home, "LogIn").isEmpty());
     }
 
+    /**
+     * The requests queued from now on that have not yet finished. A set rather than a count, so a
+     * request queued before listening began and finishing later is simply ignored.
+     */
+    private static Set<Request<?>> inFlight() {
+        Set<Request<?>> pending = Collections.newSetFromMap(new ConcurrentHashMap<>());
+        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) pending.add(request);
+            else if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) pending.remove(request);
+        });
+        return pending;
+    }
+
+    /**
+     * Waits until every tracked request has finished, then advances the main looper's clock by the
+     * grace period so anything posted with a delay runs without waiting in real time. Repeats while
+     * that queued new requests.
+     */
+    private static void settle(Set<Request<?>> pending, long graceMillis) {
+        do {
+            waitFor("the queued requests", pending::isEmpty);
+            shadowOf(Looper.getMainLooper()).idleFor(graceMillis, TimeUnit.MILLISECONDS);
+        } while (!pending.isEmpty());
+    }
+
     @Test
     public void announcementsAreListedFromTheServerAndViewMoreShowsOne() {
         HomeLeadingPageActivity home = home("MGR001", "Manager@123");
@@ -136,14 +166,15 @@
 
         // Clears the record of shown dialogs from the first home before the second home is built.
         ShadowDialog.reset();
+        // Tracking starts before the second home so the poll's own request is among those awaited.
+        Set<Request<?>> pending = inFlight();
         HomeLeadingPageActivity again = home("MGR001", "Manager@123");
         RecyclerView strip = again.findViewById(R.id.rvTodoList);
         waitFor("the home's announcements", () -> strip.getAdapter().getItemCount() == 2);
-        // After the announcements arrive, a further 1.5 seconds is allowed for the poll's own
-        // answer. Only then does the missing question dialog show that the poll is not asked
-        // again.
-        long answered = System.currentTimeMillis() + 1500;
-        waitFor("the poll's answer", () -> System.currentTimeMillis() > answered);
+        // Once every request of the second home has finished, the poll's answer included, and 1.5
+        // seconds of main looper time have run anything it posts with a delay, the missing
+        // question dialog shows that the poll is not asked again.
+        settle(pending, 1500);
         assertNull(dialogWith(R.id.tvHappinessQuestion));
     }
 
@@ -236,13 +267,14 @@
             // repeat the home makes is counted too.
             if (event == RequestQueue.RequestEvent.REQUEST_QUEUED && request.getUrl().contains("GetMgrHomePageDetails")) asked.incrementAndGet();
         });
+        Set<Request<?>> pending = inFlight();
         // Set after sign-in so the login itself still succeeds.
         StubServer.failEveryCall();
         Robolectric.buildActivity(HomeLeadingPageActivity.class, nextStarted(login)).setup();
         waitFor("the server's error", () -> "Server is not responding.".equals(lastToast()));
-        // After the error toast, another 1.5 seconds gives any repeated request time to be queued.
-        long later = System.currentTimeMillis() + 1500;
-        waitFor("a while", () -> System.currentTimeMillis() > later);
+        // After the error toast, every request is let finish and 1.5 seconds of main looper time
+        // run any retry posted with a delay, so a repeated request would be queued and counted.
+        settle(pending, 1500);
         // Exactly one queued request means the failure did not make the home ask again.
         assertEquals(1, asked.get());
     }
